The activation method dialog always puts its two methods next to each other, whatever the window width or font size. With a large system font on a narrow window, each half becomes too small for its caption, so the short lines break in the middle. The two methods should appear one above the other when they do not fit side by side, and stay side by side otherwise.

Today both methods sit in a single Row, and each Column takes Modifier.weight(1f). Each method therefore always gets half of the width that remains after the 12dp gap, however small that half is. The captions are set at 14.sp, so they grow with the system font size while the halves do not. The line "本机无线调试配对" has eight full-width characters, which need about 112dp at normal font size. Once a half is narrower than the scaled line, the text wraps inside the caption and its intended two-line shape is lost.

The decision has to depend on both the available width and the font size. A check on font scale alone would stack the methods on a wide window that has plenty of room, and a fixed dp limit would miss the large-font case. I therefore read maxWidth from BoxWithConstraints and compare half of the remaining width with eight times 14.sp converted to dp. I convert 14.sp and then multiply, instead of converting 112.sp directly, because newer Android versions scale large sp values less than small ones. Converting 112.sp could then underestimate the width of text that is really drawn at 14.sp.

Take an available width of 260dp. Each half is 124dp, and at font scale 1.0 the caption line needs 112dp, so the Row is right both now and afterwards. At a linear font scale of 1.3 the line needs 145.6dp. The present Row still gives it 124dp and it wraps, whereas the new check picks the stacked layout and each method gets the full 260dp. With 380dp available, each half is 184dp, so the methods stay side by side even at 1.3.

I do not want two copies of the buttons and captions, because they could drift apart. A local composable lambda, methodColumns, emits both methods and takes the modifier for each of them. The Row passes weight(1f) and the stacking Column passes fillMaxWidth(). Because the lambda emits the two methods as direct children of its caller, weights and spacing apply as usual. The order stays the same, and the buttons still call onSelect with "independent" and "shizuku", so callers need no change. The header comment calls the buttons side by side, so it has to mention the stacked form too.

The limit is based on the Chinese captions. LocalizedText probably shows longer text in some other languages, and that text may still wrap in the Row, as it can today. The button labels are defined elsewhere, so how they fit at the limit still has to be checked on a device. Stacking makes the dialog taller, so the cancel button's reachability in landscape is worth checking as well. A UI test should fix the width at 260dp and compare the positions of the two captions at font scales 1.0 and 1.3: level in the first case, one below the other in the second. It should also click each button in both layouts and verify the key that onSelect receives.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog that asks the user to pick an activation method and passes the choice to
- * the caller as a string key. Two side-by-side buttons send "independent" or "shizuku" through
- * onSelect, each with a caption below it. Cancel, a back press or a tap outside all call
+ * the caller as a string key. Two buttons send "independent" or "shizuku" through onSelect, each
+ * with a caption below it. They sit side by side, or one above the other when the captions would
+ * not fit in half the width. Cancel, a back press or a tap outside all call
  * onDismiss. Picking a method does not close the dialog itself, so the caller decides when to stop
  * showing it.
  */
 package com.b9x.controller.activation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,22 +57,39 @@
                 LocalizedText("请选择激活方式", Modifier.fillMaxWidth(), fontSize = 22.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 LocalizedText("用于超级岛及需要权限的 CPU 温度读取。电池温度无需激活。",
                     fontSize = 15.sp, lineHeight = 22.sp)
-                // Top alignment keeps both buttons level even when one caption wraps to more lines
-                // than the other.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-                    // Equal weights give each method half of the row width left after the 12dp
-                    // gap.
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Emits both methods as direct children of the container that calls it, so the
+                // side-by-side and stacked layouts share one definition.
+                val methodColumns: @Composable (Modifier) -> Unit = { columnModifier ->
+                    Column(columnModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         AppButton(onClick = { onSelect("independent") }, modifier = Modifier.fillMaxWidth(), content = ActivationMethodDialogLabels.StandaloneActivateLabel)
                         LocalizedText("本机无线调试配对\n无需安装 Shizuku",
                             Modifier.fillMaxWidth(), fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
                     }
-                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Column(columnModifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Only this literal key is passed out, so it alone tells the caller which
                         // button was pressed.
                         AppButton(onClick = { onSelect("shizuku") }, modifier = Modifier.fillMaxWidth(), content = ActivationMethodDialogLabels.ShizukuAuthorizeLabel)
                         LocalizedText("使用 Shizuku 服务\n启动后授权即可",
                             Modifier.fillMaxWidth(), fontSize = 14.sp, textAlign = TextAlign.Center, lineHeight = 21.sp)
+                    }
+                }
+                BoxWithConstraints(Modifier.fillMaxWidth()) {
+                    val columnGap = 12.dp
+                    // The longest caption line is eight full-width characters at 14sp. Converting
+                    // the font size itself keeps this right when font scaling is not linear.
+                    val captionWidth = with(LocalDensity.current) { 14.sp.toDp() } * 8
+                    if ((maxWidth - columnGap) / 2 < captionWidth) {
+                        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                            methodColumns(Modifier.fillMaxWidth())
+                        }
+                    } else {
+                        // Top alignment keeps both buttons level even when one caption wraps to
+                        // more lines than the other.
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(columnGap), verticalAlignment = Alignment.Top) {
+                            // Equal weights give each method half of the row width left after the
+                            // gap.
+                            methodColumns(Modifier.weight(1f))
+                        }
                     }
                 }
                 // Full width places cancel on its own row beneath both method columns.
